Port lookups on the I2C master bus get slower as more devices are attached. Every search for the port at an address, whether to check that an address is free or to fetch an existing port, walks the whole port list and makes a locked element access and an address call for each entry. Drivers repeat these lookups, some twice per access for neighbouring addresses. Lookup cost should stay flat however many ports exist, with exactly the same results as today. That includes ports added or removed directly through the list returned by getAllPorts.

Today both hasPortAt and getPortI2cAt answer the same question in the same way. They read ports.size(), then loop with ports.elementAt(i), cast each element to PortI2c and compare port.getAddress() with the requested address until one matches. Each elementAt on a Vector takes the Vector's monitor. So a lookup among n ports costs up to n lock acquisitions and n getAddress calls, and a miss always costs all n. The drivers ask for ports by address from their own code. One of them looks up addr and addr+1 back to back, so the scan cost is paid repeatedly on the path that leads to every transfer.

The obvious fix is a table from address to port, consulted in constant time. The catch is getAllPorts: it hands out the live Vector, and its comment promises that changes made to it affect address lookups and port creation. A map kept up to date only from createPortI2cAt and removePortI2c would drift out of step as soon as someone calls addElement or removeElement on that Vector directly. I must not change what getAllPorts returns, so the index has to notice outside changes by itself.

AbstractList keeps a protected modCount that Vector bumps on every structural change: addElement, insertElementAt, removeElementAt, removeAllElements, setSize and the rest. A small private subclass of Vector can read it. Vector does not bump it on set or setElementAt, which replace an element in place. So the subclass overrides those two to count replacements in a field of its own, and reports the sum as its change counter. I deliberately do not bump modCount itself there, because that would make an iterator over getAllPorts() throw ConcurrentModificationException after a set, which it does not do today. The field keeps the subclass as its type, and getAllPorts still returns it as a plain Vector, so callers see no difference.

Both lookups then go through one private method. Under the Vector's own monitor, the same lock every Vector method takes, it compares the counter it last indexed at with the current one. If they differ it rebuilds a Hashtable keyed by Integer.valueOf(port.getAddress()). It then answers from the table. On a rebuild it walks the list in order and puts a key only if it is absent. If duplicates ever exist, for example through a direct add, the first port in the list wins, as it does with the linear scan today. Hashtable needs an import. The comment about addresses being masked to 8 bits moves with the comparison into that method, since the key is still port.getAddress() and the query is still adr unchanged.

As an example, take ports created at 0x20, 0x21 and 0x38. Today getPortI2cAt(0x38) makes three elementAt calls and three getAddress calls before returning the third port. getPortI2cAt(0x50) makes the same six calls and returns null. With the index, the first lookup after the last change pays one rebuild pass. After that, each call is a single hash lookup under one lock, returning the port at 0x38 and null for 0x50 respectively. createPortI2cAt calls addElement, which changes the counter, so the next lookup rebuilds once. Creation and removal are rare, while lookups are frequent, so that trade is right.

Edge cases remain. The index assumes a port's address does not change after it is built. PortI2c probably fixes its address at construction, but that still has to be checked. The check-then-add in createPortI2cAt was not atomic before and is not made atomic now. That is a separate concern, and the new lookup is no less safe than the old one. The starting counter value of -1 never equals a real counter, so the first lookup always builds the table.

A test should check several things. A freshly created port is found at its address. A second createPortI2cAt at the same address still returns null. After removePortI2c the address is reported free again. A port removed through getAllPorts().removeElement, or replaced through setElementAt, is no longer returned, and the replacement is. Constructing the bus probes the hardware and may stop the process, so such a test probably needs the same setup the existing driver tests use.

The synchronized read, write and writeRead methods, the constructor probe and the delegation methods keep their behaviour. Only the bookkeeping behind the address lookups changes.

@@ -1,5 +1,6 @@
 package mat.i2c.master;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import mat.i2c.slave.PortI2c;
@@ -12,7 +13,10 @@
 {
 
 	private static MasterBusI2c mainInstance;
-	private Vector ports;
+	private PortVector ports;
+	// index adresse -> port, reconstruit quand le contenu de ports a change
+	private Hashtable portIndex;
+	private int indexedModCount = -1;
 	private BusI2c masterInstance;
 
 	/**
@@ -23,7 +27,8 @@
 	protected MasterBusI2c()
 	{
 		// liste des ports I2C
-		ports = new Vector();
+		ports = new PortVector();
+		portIndex = new Hashtable();
 
 		// mise en place de l'instance du bus 
 		masterInstance = new AccesBusI2c();
@@ -109,24 +114,61 @@
 
 	private boolean hasPortAt(int adr)
 	{
-		boolean has = false;
-		PortI2c port;
-		int i, max;
-
-		max = ports.size();
-
-		for (i = 0; i < max; i++)
-		{
-			port = (PortI2c) ports.elementAt(i);
+		return (lookupPort(adr) != null);
+	}
+
+	/*
+	 * Recherche par table d'index; la table est reconstruite si la liste des
+	 * ports a ete modifiee, y compris via getAllPorts()
+	 */
+	private PortI2c lookupPort(int adr)
+	{
+		synchronized (ports)
+		{
+			if (indexedModCount != ports.getModCount())
+			{
+				int i, max;
+				portIndex.clear();
+				max = ports.size();
+				for (i = 0; i < max; i++)
+				{
+					PortI2c port = (PortI2c) ports.elementAt(i);
+					Integer key = Integer.valueOf(port.getAddress());
+					// en cas de doublon, le premier port de la liste l'emporte
+					if (!portIndex.containsKey(key))
+						portIndex.put(key, port);
+				}
+				indexedModCount = ports.getModCount();
+			}
 			// Ports store their address masked to 8 bits, so a request for 0x120 matches a port at
 			// 0x20.
-			if (port.getAddress() == adr)
-			{
-				has = true;
-				break;
-			}
-		}
-		return has;
+			return (PortI2c) portIndex.get(Integer.valueOf(adr));
+		}
+	}
+
+	/*
+	 * Vector qui compte toutes ses modifications, remplacements compris
+	 */
+	private static class PortVector extends Vector
+	{
+		private int replacements = 0;
+
+		synchronized int getModCount()
+		{
+			return modCount + replacements;
+		}
+
+		public synchronized Object set(int index, Object element)
+		{
+			replacements++;
+			return super.set(index, element);
+		}
+
+		public synchronized void setElementAt(Object obj, int index)
+		{
+			replacements++;
+			super.setElementAt(obj, index);
+		}
 	}
 
 	// Utilitaire pour determiner l'etat du bus
@@ -139,22 +181,7 @@
 	// Recherche le port defini par l'adresse passee en parametre
 	public PortI2c getPortI2cAt(int adr)
 	{
-		int i, max;
-
-		PortI2c port, ret = null;
-
-		max = ports.size();
-
-		for (i = 0; i < max; i++)
-		{
-			port = (PortI2c) ports.elementAt(i);
-			if (port.getAddress() == adr)
-			{
-				ret = port;
-				break;
-			}
-		}
-		return ret;
+		return lookupPort(adr);
 	}
 
 	// Delegation des methodes de l'interface BusI2c vers l'acces au bus
